The legal nature check in CodiciStatistici works with fixed ranges. Natures 30 to 49 are refused when the foreign country code is zero, and only 30 to 44 are accepted when it is not. A model whose table of natures has different limits cannot use this section without wrong 1394 or 1395 diagnostics, or missed ones.

Whoever builds the section should be able to state these limits for their model: the first nature of foreign subjects, the last one accepted for them, and the last one refused to Italian subjects. Sections built as they are today must give the same diagnostics.

The legal nature check reads the nature field and first asks whether it is filled in. If the value is zero it raises 1016. Otherwise, provided a country field name is set, it splits on the country code. A zero country means an Italian subject, and natures above 29 and below 50 raise 1394. Any other country means a foreign subject, and natures below 30 or above 44 raise 1395.

The weakness is that 29, 50, 30 and 44 are literals inside the conditions. They describe one particular table of legal natures, while the section itself is a reusable piece that takes its field names from outside. The program already builds it for several models and years, so the field names vary with the caller but the table cannot. A model with one more foreign nature, or a reserved block that ends elsewhere, has no way to say so short of altering the check for everybody.

The class already has a way to vary its behaviour: constructor arguments. The constructor ending in situazioneObbligatoria lets the caller decide whether the situation is compulsory. I follow the same route and add a longer constructor that takes the limits, with the present one handing over the default values. That keeps the fields set once at construction and avoids setters, which would leave a moment in which the section exists with the wrong limits.

I considered picking the limits from the model year inside the section. That would put knowledge of every model into a class that only receives field names, and would need a new branch for each change of table. A subclass overriding the check is no better: liquidaComponente also handles the other two codes, so a subclass would have to repeat all of it to move one number. Passing numbers is smaller and leaves the choice with the code that knows the model.

Three numbers are enough. Both branches start at 30 today, since above 29 and from 30 on are the same thing for whole codes, so a single primaNaturaEstera serves both. The upper ends really differ: 44 is the last nature accepted for a foreign subject and 49 the last one refused to an Italian one. I keep them apart as ultimaNaturaEstera and ultimaNaturaRiservata. Merging them would either admit 45 to 49 for foreign subjects or stop refusing them to Italian ones, and both would change present results.

I make all three limits inclusive, because that is how a table of codes is read. The Italian condition therefore goes from strict comparisons with 29 and 50 to inclusive ones with 30 and 49. L probably yields a whole number, as these codes are, so the two forms agree on every code. The foreign condition keeps its shape and only swaps the literals for the fields.

Take nature 46 with a non-zero country code. Today 46 is above 44, so 1395 is raised, and with the default limits that remains so. If the section is built with limits 30, 46 and 49, then 46 is neither below 30 nor above 46 and nothing is raised by this check. With the country code at zero and the same limits, 46 still lies between 30 and 49, so 1394 is raised exactly as it is now.

Take nature 52 with a zero country code. Today it is not below 50, so the Italian branch lets it through, and the default of 49 lets it through as well. A model that reserves natures up to 55 passes 55 as the last limit, and 52 then raises 1394. At the edges of the default range, 29 and 50 stay accepted for an Italian subject while 30 and 49 stay refused. For a foreign subject 30 and 44 stay accepted while 29 and 45 stay refused.

The limits matter only when the section is given a country field name, because the whole split sits under the test on the length of codicePaeseEstero. Several callers pass an empty string there, so for them the range check does not run at all, and giving limits together with an empty name would have no effect. I say this in the constructor's description, since a caller could otherwise expect the numbers to work alone. The 1016 check on a missing nature comes before the split and does not look at the limits.

I do not check the limits against each other. If the first one is greater than the last accepted one, every foreign nature that is filled in gets 1395, which shows up at the first trial. If the last accepted nature is higher than the last reserved one, the codes in between pass for both kinds of subject. That may be what some table wants, so refusing it would be presumptuous. The limits are constants written by a developer, not taxpayer data, and I leave their consistency to the caller.

Some comments have to follow. The one above the nature check quotes 30, 49 and 44 as fixed facts, so it should speak of the limits and give those numbers as defaults. The one above the situation check says that only the eight-argument constructor can make the situation optional. That stops being true, because the longer constructor takes situazioneObbligatoria as well. The class description should also mention that the ranges can be set, as that is where someone adapting a new model probably looks first.

A test should pin down the defaults before anything else: natures 29, 30, 49 and 50 with a zero country, then 29, 30, 44 and 45 with a non-zero one, all through the existing eight-argument constructor. Then the same edges should be tried with other limits, choosing three distinct numbers so that swapping the two upper ones would show. One more case should give limits with an empty country name and expect neither 1394 nor 1395. Existing constructor signatures stay, so current callers still compile and get the defaults.

@@ -6,15 +6,27 @@
 
 /**
  * Checks the state, legal nature and situation codes. The constructors pass a field name for each
- * code, not a value.
+ * code, not a value. The legal natures tied to foreign subjects have default limits, and the
+ * longest constructor lets the caller set them for a model with a different table.
  */
 public  class CodiciStatistici extends Sezione {
+
+	// Default limits of the nature check, all inclusive.
+	// Prima natura giuridica dei soggetti esteri
+	private static final int PRIMA_NATURA_ESTERA = 30;
+	// Ultima natura giuridica ammessa per i soggetti esteri
+	private static final int ULTIMA_NATURA_ESTERA = 44;
+	// Ultima natura giuridica non ammessa per i soggetti italiani
+	private static final int ULTIMA_NATURA_RISERVATA = 49;
 
 	private String stato;          
 	private String naturaGiuridica;        
 	private String situazione;
 	private String codicePaeseEstero;
 	private boolean situazioneObbligatoria;
+	private int primaNaturaEstera;
+	private int ultimaNaturaEstera;
+	private int ultimaNaturaRiservata;
 		
 	protected void liquidaComponente() {
 
@@ -30,30 +42,31 @@
 		
 		// Natura giuridica
 		codice = naturaGiuridica;
-		// The nature check depends on the country. When the country is blank or zero, natures 30
-		// to 49 are rejected with 1394. For any other country, natures outside 30 to 44 are
-		// rejected with 1395.
+		// The nature check depends on the country. When the country is blank or zero, natures from
+		// primaNaturaEstera to ultimaNaturaRiservata are rejected with 1394. For any other
+		// country, natures outside primaNaturaEstera to ultimaNaturaEstera are rejected with
+		// 1395. The default limits are 30 to 49 and 30 to 44.
 		if (I(codice) == 0)
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1016",restituisciCodiceCampo("XX"+codice),"","");
 		else
 			if (codicePaeseEstero.length() != 0)
 				// stato Italia
 				if (L(codicePaeseEstero) == 0) {
-					// controllo naturaGiuridica
-					if (L(codice) > 29 && L(codice) < 50)
+					// controllo naturaGiuridica: non ammesse quelle riservate
+					if (L(codice) >= primaNaturaEstera && L(codice) <= ultimaNaturaRiservata)
 						DIA(d.getInf().BLOCCANTE_NO_BP,"1394",restituisciCodiceCampo("XX"+codice),S(codice),"");
 				} else {
 						   // Stato Estero
 						   // controllo naturaGiuridica
-					if ((L(codice) < 30) ||
-						L(codice) >44)
+					if ((L(codice) < primaNaturaEstera) ||
+						L(codice) > ultimaNaturaEstera)
 						DIA(d.getInf().BLOCCANTE_NO_BP,"1395",restituisciCodiceCampo("XX"+codice),S(codice),"");
 				}
 			
 		// Situazione
 		codice = situazione;
-		// The situation is required by default. Only the eight-argument constructor can make it
-		// optional.
+		// The situation is required by default. Only the constructors that take
+		// situazioneObbligatoria can make it optional.
 		if (situazioneObbligatoria)
 			if (I(codice) == 0)
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1016",restituisciCodiceCampo("XX"+codice),"","");
@@ -104,12 +117,38 @@
 	 */
 	public CodiciStatistici(Trace trace,ContenutoDocumento doc, String quadro, String stato, String naturaGiuridica,
 			                String situazione,String codicePaeseEstero,boolean situazioneObbligatoria ) {
+		// The default limits of the nature check apply when this constructor is used.
+		this(trace, doc,  quadro,  stato,  naturaGiuridica,  situazione, codicePaeseEstero, situazioneObbligatoria,
+			 PRIMA_NATURA_ESTERA, ULTIMA_NATURA_ESTERA, ULTIMA_NATURA_RISERVATA);
+	} // finemetodo
+	/**
+	 * Costruttore: Instanza una sezione CodiciStatistici con i limiti delle nature giuridiche indicati
+	 *              dal chiamante. I limiti sono compresi e hanno effetto solo se il nome del campo
+	 *              codicePaeseEstero non è vuoto.
+	 * @param trace				componente contenente le risorse necessarie per le funzionalità dell'oggetto.
+	 * @param doc 				documento da liquidare.
+	 * @param quadro 			nome del quadro associato alla sezione CodiciStatistici.
+	 * @param stato    			nome del campo corrispondente allo Stato/territorio.
+	 * @param naturaGiuridica  	nome del campo corrispondente alla Natura giuridica del contribuente.
+	 * @param situazione  		nome del campo corrispondente alla Situazione del contribuente.
+	 * @param codicePaeseEstero nome del campo in cui è contenuto il codice paese estero
+	 * @param situazioneObbligatoria  	Se true la Situazione è obbligatoria, viceversa Opzionale.
+	 * @param primaNaturaEstera  		prima natura giuridica dei soggetti esteri.
+	 * @param ultimaNaturaEstera  		ultima natura giuridica ammessa per i soggetti esteri.
+	 * @param ultimaNaturaRiservata  	ultima natura giuridica non ammessa per i soggetti italiani.
+	 */
+	public CodiciStatistici(Trace trace,ContenutoDocumento doc, String quadro, String stato, String naturaGiuridica,
+			                String situazione,String codicePaeseEstero,boolean situazioneObbligatoria,
+			                int primaNaturaEstera, int ultimaNaturaEstera, int ultimaNaturaRiservata ) {
 		super(trace, doc, quadro);
 		this.stato = stato;
 		this.naturaGiuridica = naturaGiuridica;
 		this.situazione =  situazione;
 		this.codicePaeseEstero = codicePaeseEstero;
 		this.situazioneObbligatoria = situazioneObbligatoria;
+		this.primaNaturaEstera = primaNaturaEstera;
+		this.ultimaNaturaEstera = ultimaNaturaEstera;
+		this.ultimaNaturaRiservata = ultimaNaturaRiservata;
 	} // finemetodo
 
 } // finequadro
